The timed magazine ad strategy handles share (mode 0) and back (mode 1), but any other mode slips through. No stored click time is read for it, so the interval check always passes. The full-screen ad is then shown and `true` is returned, with no analytics event logged for either the touch or the show. That means untracked ads. The mode is also tested in three separate places, so adding or changing an action is easy to get wrong. Please restructure the strategy around the two supported actions. An unrecognised mode should never show an ad and should return false. Behaviour for share and back must stay exactly as it is.

Today `showAd()` branches on `mode` three times. The first branch picks which stored click time to read: `getShareClickTime` for 0 and `getBackClickTime` for 1. The second picks the event name for the touch log. The third picks the event name for the loaded log. Each branch is an `if (mode == 0) ... else if (mode == 1)` with no else. Any other mode falls straight through all three.

That fall-through is the real weakness, not just the repetition. For an unknown mode, `lastClickTime` stays 0. The gap is therefore the current epoch time in milliseconds, which is far larger than any sensible interval. The early `return shown` never fires. Both logging branches are skipped, yet the `isFullAdLoaded()` block still calls `showFullAd()` and sets `shown=true`. The existing comments even admit this. The strategy can put a full-screen ad in front of the user with no throttling and no trace in analytics, which is the worst combination for an ad placement.

Take a concrete case: mode 2 with interval 20000, the clock at 1 700 000 000 000, and an ad loaded. Today the gap is 1 700 000 000 000, which is greater than 20000. Nothing is logged, the ad shows, and the method returns true. After the restructuring, mode 2 has no event name, so the method returns false before reading the config or the clock. Nothing is shown and nothing is logged.

I want the mode resolved once, up front, into the event name used by both logs. A mode that resolves to nothing is rejected right there. A small static helper, `eventNameForMode`, maps `MODE_SHARE` to `full_magazine_share` and `MODE_BACK` to `full_magazine_back`, and returns null otherwise. The two string literals become constants so they are written once, not twice each. Once the name is known, both `logAdEvent` calls take `eventName` directly, and the two duplicated if/else blocks collapse into single lines. A second helper, `lastClickTimeForMode`, returns the share click time for `MODE_SHARE` and the back click time otherwise. That is safe because it is only reached after the unknown-mode guard. I note this in a comment so nobody calls it earlier.

I considered an enum for the action. The constructor takes a plain `int mode` and passes it to `CommonBackClass`, and `ThemeActivity` constructs the strategy with literal 0 and 1. Changing the constructor signature would ripple outward for no gain. Private int constants plus a lookup keep the public surface identical. I also considered keeping the branches and just adding a final `else return shown`. That would still leave three parallel ladders that must stay in sync.

Share and back must behave exactly as before. For mode 0 with interval 20000, last click 50000 and a call at 70000, the inclusive `<=` comparison still returns false silently. At 70001 the touch is logged with `adTouchParam` and `full_magazine_share`. If an ad is loaded, `showFullAd()` runs, the loaded event is logged with `adLoadedParam` and the same name, and true is returned. The order of the touch log, the loaded check, the show and the loaded log is preserved. The config read, the 20-second fallback when `Long.valueOf` throws, and the `"sp_op_click"` key passed to `ClickTimeStore` are all untouched. So nothing stored or fetched from config changes meaning.

A couple of edge cases are worth spelling out. The unknown-mode check now happens before `getShareInterval` is called, so an invalid mode no longer touches the config store at all. That is harmless and slightly cheaper. Negative modes are treated like any other unknown value. The only behaviour a caller can notice is the unknown-mode path, which now returns false instead of possibly true. The existing callers pass only 0 and 1, so none of them is affected.

Two comments become false and must go. One says `lastClickTime` stays 0 for any other mode. The other says that with an unknown mode `showFullAd()` still runs. I replace them with a comment at the new guard explaining why other modes never show the ad. The inclusive-comparison comment and the fallback comment stay accurate as they are.

A test should pin down four things. Mode 0 and mode 1 still log the correct event names for touch and loaded, and respect the inclusive boundary at exactly the interval. An unknown mode, such as 2 or -1, returns false and never calls `showFullAd()`, even when an ad is loaded and no click was ever stored. No analytics event is recorded for the unknown mode.

@@ -16,6 +16,11 @@
 import photoeditor.collageframe.collagemaker.b.analytics.ClickTimeStore;
 
 public class TimedMagazineBackStrategy extends CommonBackClass {
+    private static final int MODE_SHARE = 0;
+    private static final int MODE_BACK = 1;
+    private static final String EVENT_SHARE = "full_magazine_share";
+    private static final String EVENT_BACK = "full_magazine_back";
+
     public TimedMagazineBackStrategy(Context c,int mode) {
         super(c,mode);
 
@@ -24,6 +29,13 @@
     @Override
     public boolean showAd() {
         boolean shown = false;
+
+        // Only share and back are known actions. Any other mode has no event name and no stored
+        // click time to measure against, so it never shows the ad.
+        String eventName = eventNameForMode(mode);
+        if (eventName == null) {
+            return shown;
+        }
 
         String intervalS = AdConfigStore.getInstance().getShareInterval(context);
         // Fallback of 20 seconds, kept whenever Long.valueOf throws on a missing or non-numeric
@@ -34,14 +46,7 @@
         }catch (Exception e){}
 
         long currentClickTime = System.currentTimeMillis();
-        // Stays 0 for any mode other than 0 or 1, so the gap equals the current epoch time in
-        // milliseconds and clears any ordinary interval.
-        long lastClickTime = 0;
-        if (mode == 0) {
-            lastClickTime = ClickTimeStore.getShareClickTime(context,"sp_op_click");
-        } else if (mode == 1) {
-            lastClickTime = ClickTimeStore.getBackClickTime(context,"sp_op_click");
-        }
+        long lastClickTime = lastClickTimeForMode(mode);
 
         // The comparison is inclusive. With interval 20 000 and last click 50 000, a call at
         // exactly 70 000 still returns false, and one at 70 001 proceeds.
@@ -49,26 +54,33 @@
             return shown;
         }
 
-        if (mode == 0) {
-            //time ok, share,and count
-            AdAnalyticsManager.getInstance(context).logAdEvent(AdAnalyticsManager.fullAdCategoryNew,AdAnalyticsManager.adTouchParam,"full_magazine_share");
-        } else if (mode == 1) {
-            AdAnalyticsManager.getInstance(context).logAdEvent(AdAnalyticsManager.fullAdCategoryNew,AdAnalyticsManager.adTouchParam,"full_magazine_back");
-        }
+        //time ok, count the touch for this action
+        AdAnalyticsManager.getInstance(context).logAdEvent(AdAnalyticsManager.fullAdCategoryNew,AdAnalyticsManager.adTouchParam,eventName);
 
-        // With an unknown mode, showFullAd() still runs and true is returned, but no event is logged.
         if(AdHelper.getInstance(context).isFullAdLoaded()){
             AdHelper.getInstance(context).showFullAd();
-            if (mode == 0) {
-                //time ok, share,and count
-                AdAnalyticsManager.getInstance(context).logAdEvent(AdAnalyticsManager.fullAdCategoryNew,AdAnalyticsManager.adLoadedParam,"full_magazine_share");
-            } else if (mode == 1) {
-                AdAnalyticsManager.getInstance(context).logAdEvent(AdAnalyticsManager.fullAdCategoryNew,AdAnalyticsManager.adLoadedParam,"full_magazine_back");
-            }
+            AdAnalyticsManager.getInstance(context).logAdEvent(AdAnalyticsManager.fullAdCategoryNew,AdAnalyticsManager.adLoadedParam,eventName);
 
             shown=true;
         }
 
         return shown;
     }
+
+    private static String eventNameForMode(int mode) {
+        if (mode == MODE_SHARE) {
+            return EVENT_SHARE;
+        } else if (mode == MODE_BACK) {
+            return EVENT_BACK;
+        }
+        return null;
+    }
+
+    // Only called once eventNameForMode has accepted the mode, so anything but share is back.
+    private long lastClickTimeForMode(int mode) {
+        if (mode == MODE_SHARE) {
+            return ClickTimeStore.getShareClickTime(context,"sp_op_click");
+        }
+        return ClickTimeStore.getBackClickTime(context,"sp_op_click");
+    }
 }
